Submitting a non-blank passcode during coupon redemption leaves the soft keyboard open while the code is processed. The keyboard only closes once the passcode view is hidden. It should close as soon as a code is submitted, so it does not cover the screens that follow.

When the submit button is tapped, submitPasscode reads the text. A non-blank code goes straight to onQrScanned, but only when the context is a CouponRedeemQRCodeActivity. Nothing in that path touches the input method. The only place the keyboard gets dismissed is setVisibility, and only for GONE or INVISIBLE. Take a user who types "1234" and taps submit. onQrScanned("1234") runs with the keyboard still up, and the keyboard stays there over whatever the redemption flow shows next. It closes only when the activity later hides the view, which CouponRedeemQRCodeActivity does with GONE and INVISIBLE. After the change, the same tap closes the keyboard first and then hands "1234" to onQrScanned.

The dismissal logic already exists in setVisibility: get the InputMethodManager and call hideSoftInputFromWindow with the passcode input's window token and HIDE_NOT_ALWAYS. I don't want to duplicate it, so I'm moving it into a small private helper and calling it from both places. I considered calling setVisibility(GONE) on submit instead. That would hide the whole view behind the activity's back, and the activity already decides when to show or hide it, so a plain keyboard dismissal is the narrower fix.

The helper goes inside the instanceof branch, right before onQrScanned. That way a submit only closes the keyboard when the code is actually delivered. In other contexts a non-blank submit still does nothing at all. The blank case stays as it is: the alert with request code 1034 appears and the keyboard is left alone, since the user will probably type again. setVisibility keeps the same condition and the same call, so hiding the view behaves exactly as before. I'm keeping its comment and moving the wording about the window token onto the helper.

A test should check three things: a non-blank submit in a CouponRedeemQRCodeActivity requests the keyboard hide before onQrScanned receives the code; a blank submit does not request it; and setVisibility with GONE or INVISIBLE still hides the keyboard while VISIBLE does not.

@@ -68,6 +68,8 @@
 			// Only a CouponRedeemQRCodeActivity context receives the code; in any other context a
 			// non-blank submit does nothing.
 			if (context instanceof CouponRedeemQRCodeActivity) {
+				// Close the keyboard before the code is handed on, so it does not cover what follows.
+				this.hideKeyboard();
 				((CouponRedeemQRCodeActivity) context).onQrScanned(passcode);
 			}
 		}
@@ -75,10 +77,15 @@
 	
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Hides the keyboard for both GONE and INVISIBLE, using the input field's window token.
+		// Hides the keyboard for both GONE and INVISIBLE.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(this.passcodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			this.hideKeyboard();
 		}
 	}
+	
+	// Hides the soft keyboard, using the input field's window token.
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.passcodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
